UpdatePushTokenWorker asks WorkManager for another run after every failed attempt, whether the token could not be fetched or the registration did not succeed. There is no way to bound this, so work that can never succeed stays queued indefinitely.

Let whoever enqueues the work pass an optional integer input argument, arg_max_attempts. Once that many runs have been used up without success, the work should end as failed, and the error log should say it is giving up instead of promising a retry. Without the argument, or with zero or a negative number, retrying stays unlimited as today.

The worker has two ways to fail, and both end in the same place. If no token arrives under arg_push_token and PushTokenProvider.fetchToken() throws, the catch block logs the error and returns Result.retry(). If the use case throws, or returns something that is not a success, the else branch of the final when logs and returns Result.retry() too. Neither branch looks at how many runs have already happened, so a device where fetching a token can never work keeps this request alive for good, with only WorkManager's backoff spacing the runs out.

The count I need already exists: the Worker base class exposes runAttemptCount, which is 0 on the first run and is kept by WorkManager between runs. I prefer that to a counter of my own in preferences or static state, which would need resetting and could drift from what WorkManager believes. The limit itself belongs in the input data, because this worker already takes its token that way and the right number depends on why the work was enqueued. A fixed limit in the class would be simpler, but it would silently change behaviour for every request that exists today, including any already persisted on devices.

Both failure exits have to obey the same rule, otherwise a request limited to three runs could still loop forever through whichever branch was forgotten. So I put the decision into one private function, finishFailedAttempt, which takes the message and an optional throwable, picks between retry and failure, and writes the log line. Logging moves there with the decision because both current messages end in "will retry.", which would be a lie on the last run. The function builds the ending from the decision, so the retry case produces exactly the present texts and the final one says "giving up after 3 attempt(s)." when the limit is 3. The update branch has no throwable to pass, and Timber accepts null there.

The boundary deserves care. With arg_max_attempts set to 3, the runs have runAttemptCount 0, 1 and 2. Today all three return Result.retry(), and so does every later one. With the new check the attempt number is runAttemptCount + 1, so attempts 1 and 2 are below 3 and still retry, while attempt 3 is not and returns Result.failure(). With a limit of 1, the very first failed run ends the work. The argument therefore means total runs, not extra retries after the first, and the class comment has to say so.

For a request without the argument, getInt falls back to 0, and I treat anything not positive as no limit. On run 50 with no argument, the present lines return Result.retry() and the new ones do as well. Zero could have meant never run again, but a non-positive limit on attempts makes little sense, and falling back to today's behaviour is the safer reading.

Returning Result.failure() has consequences the enqueuing side should know about. For one-time work the request is finished and any work chained after it fails too; for periodic work WorkManager just waits for the next period, with the attempt count starting afresh. Runs that the system stops midway also count as attempts, since the number comes from WorkManager and not from our own failures. That seems acceptable for a limit people opt into. The class name and constructor stay as they are, so injectUpdatePushTokenWorker in AppComponentImpl and the generated injector keep working with the same type.

Several comments state that a failure always leads to a retry, so they need to change along with the code. For tests, I would use WorkManager's test builder for workers, which can set both input data and the run attempt count. The cases worth pinning are limit 3 with counts 1 and 2, giving retry and then failure, checked separately for a throwing token fetch and for an unsuccessful use case. Beyond those, an absent, zero or negative limit with a high count should still give retry, and a successful update on the last permitted run should still give success.

@@ -8,6 +8,15 @@
 import ru.pribelix.push.PushTokenProvider
 import ru.pribelix.push.usecase.RegisterPushTokenUseCase
 
+/**
+ * Registers the current push token.
+ *
+ * Input arguments:
+ * - `arg_push_token` (String, optional): the token to register; fetched by the worker when absent.
+ * - `arg_max_attempts` (Int, optional): total number of runs, the first one included, after which
+ *   a failed run ends the work with `Result.failure()`. When absent or not positive, failed runs
+ *   are retried without a limit.
+ */
 class UpdatePushTokenWorker(
     context: Context,
     workerParameters: WorkerParameters
@@ -27,21 +36,18 @@
         // Если не нашли в аргументах - запрашиваем самостоятельно.
         val currentToken = inputData.getString("arg_push_token")
             ?: try {
-                // Fetched only when no token came under arg_push_token; a fetch failure retries
-                // the whole work.
+                // Fetched only when no token came under arg_push_token; a fetch failure fails
+                // the whole attempt.
                 PushTokenProvider.fetchToken()
             } catch (error: Throwable) {
-                if (timber.log.Timber.treeCount() > 0) {
-                    timber.log.Timber.e(error, "Failed to obtain current Push Token; will retry.")
-                }
                 // This return exits doWork directly from inside the elvis branch.
-                return Result.retry()
+                return finishFailedAttempt("Failed to obtain current Push Token", error)
             }
 
         // Пытаемся обновить текущий токен
         val result = runCatching {
             // blockingGet blocks this worker thread; an exception from the use case becomes null
-            // and leads to retry.
+            // and counts as a failed attempt.
             updatePushTokenUseCase.execute(currentToken).blockingGet()
         }.getOrNull()
 
@@ -54,13 +60,23 @@
                 Result.success()
             }
 
-            // Если любая ошибка была в процессе или успешного результата не было получено - возвращаем Result.retry()
-            else -> {
-                if (timber.log.Timber.treeCount() > 0) {
-                    timber.log.Timber.e("Failed to update Push Token; will retry.")
-                }
-                Result.retry()
-            }
+            // Если любая ошибка была в процессе или успешного результата не было получено -
+            // повторяем попытку, пока не исчерпан лимит
+            else -> finishFailedAttempt("Failed to update Push Token")
         }
     }
+
+    // Возвращает Result.retry(), пока лимит из arg_max_attempts не исчерпан, иначе Result.failure().
+    private fun finishFailedAttempt(message: String, error: Throwable? = null): Result {
+        val maxAttempts = inputData.getInt("arg_max_attempts", 0)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        val canRetry = maxAttempts <= 0 || attempt < maxAttempts
+
+        if (timber.log.Timber.treeCount() > 0) {
+            val outcome = if (canRetry) "will retry." else "giving up after $attempt attempt(s)."
+            timber.log.Timber.e(error, "$message; $outcome")
+        }
+        return if (canRetry) Result.retry() else Result.failure()
+    }
 }
